The rebind test in the bindings tests repeats the same looper idle call and the same pair of pending-state assertions over and over. Worse, the repetition is uneven. At some steps only the parent's pending state is checked, and at others only the include's. So a regression in the other half of the pair would slip through.

Each step of the rebind cycle should check parent and include together, in one readable statement, with a failure message that says which of the two was wrong. The test class should also obtain the application context once rather than at each use.

The rebind test walks one `ActivitySharechatBinding` through a cycle: fresh inflation, an idle of the main looper, invalidating only the include, another idle, invalidating the parent, and finally `executePendingBindings`. After each step it asserts something about `binding.hasPendingBindings()` and `binding.layoutHowTo.hasPendingBindings()`. The logic is simple, but it is written out longhand each time. Every idle is spelled `shadowOf(getMainLooper()).idle()`, and every state check is one or two raw `assertTrue`/`assertFalse` calls.

Writing it longhand has made the checks uneven. After the fresh inflate, the first idle and the final `executePendingBindings`, both halves are asserted. After `binding.layoutHowTo.invalidateAll()`, only the parent is asserted to be pending. After the idle that follows, only the parent is asserted to be clean. After `binding.invalidateAll()`, only the include is asserted to be pending.

Take that second idle as an example. Today the test asserts `binding.hasPendingBindings()` is false and stops there. If the parent's rebind no longer drove the include's bindings, the include would stay dirty and the test would still pass. After `binding.invalidateAll()` the opposite gap appears: the parent's own dirty flag is never looked at. Neither gap is a deliberate choice. Both fall out of copying the pair of assertions by hand and dropping one line here and there.

The fix is a small private helper that takes the binding and the expected state and asserts both halves. Each step of the cycle then becomes one call. I also want a second helper that idles the main looper. That lets the sequence read as "invalidate, check, idle, check", without the shadow plumbing in every other line.

For the assertions I use `assertEquals` with a message, "parent pending" or "include pending", instead of branching between `assertTrue` and `assertFalse`. A boolean comparison with a label tells the reader which half failed. A bare `assertFalse` failure only shows a line number, and with a helper that line number would point into the helper rather than the step. That is the usual cost of a helper, and the message is how I pay for it. `assertTrue` and `assertFalse` then have no remaining users in the class, so their static imports go and `assertEquals` comes in. `assertSame` and `assertThrows` stay, since the first test uses both and the third uses `assertSame`.

I considered giving the helper two flags, one for the parent and one for the include. Every step in the cycle expects the two to agree, though: both dirty or both clean. A second parameter would only invite call sites that pass mismatched values for no reason. A single flag matches the cycle as it stands. If a later case needs them to differ, the helper can grow then.

The helper is typed to `ActivitySharechatBinding`, because `layoutHowTo` is a field of the concrete generated class. I avoid a generic version that would need reflection or a shared include interface I have no evidence for. The roposo binding has a `layoutHowTo` too, but only the lifecycle test uses it, and that test compares owners, not pending state.

Strengthening the missing halves is safe on the binding side. Invalidating an include makes the parent pending, and the test's own comment already relies on that. Invalidating the parent goes through its `invalidateAll`, which sets the parent's own dirty flags, so the parent is pending right away. After an idle, the parent's rebind runs the include's pending bindings, which leaves the include clean as well. That is also why the first idle already leaves both clean in the current assertions. So the added checks should hold, and they pin down the parent-to-include propagation that the test's name promises. The comments between the steps stay. I add one after `binding.invalidateAll()`, saying that invalidating the parent reaches the include too, because that step now checks both.

The second duplication is smaller. `RuntimeEnvironment.getApplication()` is called for the inflater field and again to construct the `FrameLayout` parent. A `Context` field initialised once, with the inflater built from it, removes the repeated lookup and gives later cases one name to reach for. That needs an import of `android.content.Context`. The `FrameLayout` construction then takes `context`. The later `new View(parent.getContext())` in the same test already goes through the parent, so it can stay as it is.

Nothing outside this class depends on these private members or test names, and no test method is renamed or dropped. The first and third tests keep every assertion they have. The second test keeps every assertion it had and gains the three missing halves, so no check is loosened. On the first idle, for example, it still expects `false` for both the parent and the include, exactly as today. On the step after `binding.layoutHowTo.invalidateAll()` it now expects `true` for both where it used to check only the parent.

@@ -7,12 +7,12 @@
 package com.downloader.reference.apps.databinding;
 
 import static android.os.Looper.getMainLooper;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,11 +30,12 @@
 /** Jobs 6 to 8: the other ways to get a binding, rebinds and the lifecycle owner. */
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
-    private final LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+    private final Context context = RuntimeEnvironment.getApplication();
+    private final LayoutInflater inflater = LayoutInflater.from(context);
 
     @Test
     public void inflatesIntoParentAndBindsInflatedViews() throws Exception {
-        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        FrameLayout parent = new FrameLayout(context);
         ActivitySnackvideoBinding attached = ActivitySnackvideoBinding.inflate(inflater, parent, true);
         // Attached, the binding's root is the child added to parent, so parent is that view's
         // parent.
@@ -56,27 +57,25 @@
     public void rebindsReachTheInclude() {
         ActivitySharechatBinding binding = ActivitySharechatBinding.inflate(inflater);
         // Fresh bindings start dirty, and so does the include.
-        assertTrue(binding.hasPendingBindings());
-        assertTrue(binding.layoutHowTo.hasPendingBindings());
+        assertPending(binding, true);
         // Idling runs the rebinds the constructors posted to the main looper, which leaves both
         // clean.
-        shadowOf(getMainLooper()).idle();
-        assertFalse(binding.hasPendingBindings());
-        assertFalse(binding.layoutHowTo.hasPendingBindings());
+        idleMainLooper();
+        assertPending(binding, false);
 
         binding.layoutHowTo.invalidateAll();
         // Invalidating only the include makes the parent pending too, since the parent counts the
         // include's state.
-        assertTrue(binding.hasPendingBindings());
-        shadowOf(getMainLooper()).idle();
-        assertFalse(binding.hasPendingBindings());
+        assertPending(binding, true);
+        idleMainLooper();
+        assertPending(binding, false);
 
         binding.invalidateAll();
-        assertTrue(binding.layoutHowTo.hasPendingBindings());
+        // Invalidating the parent reaches the include as well.
+        assertPending(binding, true);
         // executePendingBindings runs at once, with no looper idle needed.
         binding.executePendingBindings();
-        assertFalse(binding.hasPendingBindings());
-        assertFalse(binding.layoutHowTo.hasPendingBindings());
+        assertPending(binding, false);
     }
 
     @Test
@@ -89,4 +88,15 @@
         assertSame(owner, binding.getLifecycleOwner());
         assertSame(owner, binding.layoutHowTo.getLifecycleOwner());
     }
+
+    /** Idles the main looper, which runs every rebind the bindings have posted to it. */
+    private static void idleMainLooper() {
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Checks that the parent binding and its include are both pending, or both clean. */
+    private static void assertPending(ActivitySharechatBinding binding, boolean pending) {
+        assertEquals("parent pending", pending, binding.hasPendingBindings());
+        assertEquals("include pending", pending, binding.layoutHowTo.hasPendingBindings());
+    }
 }
